The blog list for a member can only grow today. Scrolling to the bottom fetches the next page and appends it, but the viewer has no way to get new posts without leaving the screen and coming back. Pull-down is switched off, and even if it were on, it would request the next page number and append the rows after the old ones. Pulling down on the list should start again from the first page, replace what is shown, and return to the header at the top. Loading more pages by scrolling should keep working as it does now.

Right now initView turns off pull-to-load and pull-to-refresh and turns on scroll loading. The comment there says outright that scroll-to-bottom is the only enabled loading mode. So onPullDownToRefresh exists, but the list widget never calls it. The only way to see a member's new posts is to rebuild the fragment.

Switching setPullRefreshEnabled to true is not enough. onPullDownToRefresh records lastBlogId and clears beforeBlogId, then calls getBlogSingle. getBlogSingle sends page++. After the first load page is 2, and after one scroll load it is 3. A pull-down would therefore ask for page 3. getLocalBlogList then does mBlogsData.addAll(newData), so whatever comes back lands after the rows already shown. The refresh would behave like a second "load more", which is the opposite of what a pull-down means.

The fix follows from the state the class already keeps. A refresh has to reset the page counter to 1, reset the restore position to 0, and make the next local read replace mBlogsData instead of adding to it. The success and failure callbacks both go through getLocalBlogList. So a flag set in onPullDownToRefresh and consumed in getLocalBlogList covers both outcomes with one check. It also gets cleared on every path the blog task can take.

I considered clearing mBlogsData directly in onPullDownToRefresh, before the request goes out. That would empty the list while the adapter still points at it, and nothing would notify the adapter until the response arrives. The ListView could end up drawing from a list that changed under it. Clearing at the moment the new rows are ready keeps the swap in one place, right before the adapter is rebuilt in the non-empty branch.

I also considered calling getMemberInfo on refresh so the name, avatar and follow state reload too. That chain shows the progress dialog. Its failure path only dismisses the progress dialog and shows the no-data view, and never completes the pull-down state, so it would need its own refresh bookkeeping. The task asks about the blog list, so the header stays as it is.

The same flag lets me close a gap on the pull-up side. The widget probably reports scroll-to-bottom loading through onPullUpToRefresh. If that fires while a refresh is in flight, it would set lastPositon to the current size and request the page after the one just reset. Its rows would be appended to a list that the refresh is about to replace, or the refresh would discard them, depending on which response arrives first. While the flag is set, the pull-up handler just completes its own refresh state and returns. The next scroll to the bottom after the refresh lands will load page 2 normally.

There is one more guard for pull-down. The first blog page is requested only from getLocalMemberInfo, after memberInfo is filled. Enabling pull-down also makes it reachable while the member request is pending, after it has failed, or when the user id was empty. Sending a blog request with an empty or unloaded mid makes no sense. If memberInfo is still null, the handler completes the pull-down state and returns without touching page or the flag.

The empty case needs care. Suppose a refresh comes back with no local rows. After the clear, mBlogsData is empty and newData is empty, so the first branch (newData empty but mBlogsData non-empty) cannot match. Control goes to the branch that shows the no-data view. That branch never touches mAdapter. But mAdapter was built on this same mBlogsData list, which is now empty, and the ListView still believes it has rows. In that branch I notify the adapter when one exists, so the ListView drops the stale rows instead of holding a count that no longer matches. On the very first load mAdapter is still null, so the null check keeps that path as it is.

The non-empty branch already builds a new adapter, calls setHasMoreData(true), and calls setSelection(lastPositon). With lastPositon reset to 0, the selection lands on the header, which sits at ListView position 0 because it was added before any adapter. That is the same view the first load shows. setHasMoreData(true) also matters here. If an earlier scroll load hit an empty page and turned scroll loading off, a successful refresh turns it back on.

Here is a concrete case. The first load requested page 1 and a scroll load requested page 2, so page is now 3. Suppose local storage then holds 20 rows for the member. Under the present lines a pull-down never happens. If pull-down were merely enabled, it would send {"mid":"…","page":"3","pageSize":"10"}. getLocalBlogList would add the rows read from dbUtil onto the 20 already shown, and setSelection would use whatever lastPositon the last pull-up left, which is 10 in this case. With the new lines, the pull-down sets page to 1 and lastPositon to 0 and raises the flag. It sends page "1", and page becomes 2 again. On the callback the list is cleared, refilled with the rows read from dbUtil, and shown from the header. The following scroll load asks for page 2, as on a fresh screen.

A failed refresh behaves like a failed load does today. onFailure still calls getLocalBlogList, and the list is rebuilt from whatever local rows dbUtil returns. I assume that call reads the member's stored rows rather than just the last response, so a failed refresh probably leaves the user looking at the same posts, now starting from the top. The page counter has still advanced to 2, just as page++ already advances on any failed request, so nothing new is introduced there.

Several comments become false and need rewording. The class header says each page adds to the list rather than replacing it, and it lists the shared state the handlers update. The lastPositon javadoc says it stays 0 until the first pull-up. The initView comment says scroll loading is the only mode. The getLocalBlogList comment says rows are always appended. The lastBlogId javadoc still holds, because pull-down keeps setting lastBlogId from the first row and clearing beforeBlogId. The request body keeps the same fields and format. No caller depends on any of this: the activities only hold or create the fragment, and every member they might touch keeps its name.

A test should pin down the following. After two page loads and a pull-down, the next request carries page "1". mBlogsData then holds only the rows from that read, with no duplicates of the earlier pages. The list is scrolled to position 0, and the next scroll load requests page "2". A pull-up that arrives while a refresh is pending sends no request. A refresh that yields no rows shows the no-data view, and the adapter reports zero items. A pull-down before the member info loads sends nothing and leaves page unchanged.

@@ -3,9 +3,10 @@
  * unfollow them. On view creation, the member id from the arguments drives a member request. When
  * that request succeeds, the header is filled from dbUtil and the first blog page is requested,
  * with this fragment as its callback. Success and failure of the page request both read the local
- * blog rows and append them to mBlogsData, so each page adds to the list rather than replacing it.
- * The page counter, the restore position and the follow flag are shared state that the load and
- * click handlers update.
+ * blog rows and append them to mBlogsData, so each scroll-loaded page adds to the list rather than
+ * replacing it. A pull-down refresh starts again from page 1 and replaces the list with the rows
+ * read after it. The page counter, the restore position, the refresh flag and the follow flag are
+ * shared state that the load and click handlers update.
  */
 package com.valnozo.edu.fragment;
 
@@ -93,10 +94,15 @@
 	private int				page = 1;					// 页面
 	private String 			blogId = "";				// 博客Id
 	/**
-	 * List position restored after each reload. It stays 0 until the first pull-up, so the first
-	 * load shows the header at the top.
+	 * List position restored after each reload. It stays 0 until the first pull-up and goes back
+	 * to 0 on a pull-down refresh, so the first load and every refresh show the header at the top.
 	 */
 	private int				lastPositon = 0;			// 列表上次停留的位置
+	/**
+	 * True while a pull-down refresh is in flight. The next local read then replaces mBlogsData
+	 * instead of appending to it, and pull-up loading is ignored until it finishes.
+	 */
+	private boolean			mIsRefreshing = false;		// 是否正在下拉刷新
 		
 	private String			currentMId;					// 当前页面用户ID
 	private Bitmap			mHeaderViewBitmap;			// 头像
@@ -158,9 +164,8 @@
 		mPullListView.setPullLoadEnabled(false);
 		//设置是否滚动到底部自动加载Enabled
 		mPullListView.setScrollLoadEnabled(true);
-		// Together these three flags leave scroll-to-bottom loading as the only enabled loading
-		// mode.
-		mPullListView.setPullRefreshEnabled(false);
+		// Scroll-to-bottom loads the next page; pull-down reloads the list from the first page.
+		mPullListView.setPullRefreshEnabled(true);
 		
 		mListView = mPullListView.getRefreshableView();
 		mListHeaderView = LayoutInflater.from(mContext).inflate(R.layout.list_header_blog_single, null);
@@ -318,18 +323,37 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		
+		// The first page is only requested once the member is loaded; before that there is
+		// nothing to refresh.
+		if(memberInfo == null){
+			mPullListView.onPullDownRefreshComplete();
+			return;
+		}
+		
 		// Guards get(0) on an empty list; with no rows, both ids keep their previous values.
 		if(mBlogsData.size() > 0){
 			lastBlogId = mBlogsData.get(0).getId();
 			beforeBlogId = "";
 		}
 		
+		// A refresh starts over: the list is replaced from page 1 and scrolled back to the header.
+		mIsRefreshing = true;
+		page = 1;
+		lastPositon = 0;
+		
 		getBlogSingle();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		
+		// Loading the next page during a refresh would mix its rows with the ones about to
+		// replace the list, so it waits until the refresh has landed.
+		if(mIsRefreshing){
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
 		
 		// Records the current list size before loading. For example, with 20 rows loaded,
 		// lastPositon is 20.
@@ -431,8 +455,13 @@
 		
 		//获取当前用户创建的博客数据
 		List<BlogSingleInfo> newData = dbUtil.getBlogSingleInfoList(user.getId(), currentMId, blogId, mIsStart);
-		// Rows are appended, so each new page accumulates after the earlier ones. mMedalsData, by
-		// contrast, is cleared and refilled on every load.
+		// Scroll-loaded pages are appended, so each new page accumulates after the earlier ones.
+		// After a pull-down refresh the earlier rows are dropped first, so the list is replaced
+		// rather than repeated. mMedalsData is cleared and refilled on every load.
+		if(mIsRefreshing){
+			mBlogsData.clear();
+			mIsRefreshing = false;
+		}
 		mBlogsData.addAll(newData);
 		
 		List<BlogMedalInfo>  newData1 = dbUtil.getMedalInfoList(user.getId());
@@ -447,6 +476,11 @@
 			mPullListView.setHasMoreData(false);
 		}else if(mBlogsData.size() == 0){
 			
+			// A refresh can empty the list an existing adapter is still showing; notify it so the
+			// old rows go away.
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
 			noDataView.setVisibility(View.VISIBLE);
 			tvNoDataView.setText(mContext.getResources().getString(R.string.tips_mydynamic_nodata));
 		}
